Links in an outgoing live-chat bubble look like links but do nothing when the user taps them. The conversation UI can hand the bubble a link callback together with the message text, and the bubble silently ignores it. When a callback is supplied, tapping a link in the message should call it with that link's URL, so the app decides what happens next. Links should look the same as they do now. Messages that come without a callback, or that contain no links, should be displayed and respond to touch exactly as today.

`setText` takes two arguments, the `Spanned` message and an optional `onLinkPress`, but its body only assigns the text to `viewLivechatOutgoingMessageRowText`. The callback is never read. Whoever supplies it has no way of knowing that, because the call succeeds and the text appears with its link spans intact. The result is a link that is drawn as a link and never reports a press.

There are two causes. First, nothing connects the spans to `onLinkPress`: a plain `URLSpan` handles its own click by asking the platform to open the URL, so it would bypass the callback even if it received a click. Second, a `TextView` only delivers taps to clickable spans when it has a movement method that does so, and this code does not install one. Fixing only one of these would leave the feature broken, so both belong in the same change.

For the spans, I build a copy of the message in a `SpannableStringBuilder` and replace each `URLSpan` with a small private `ClickableSpan` that passes the URL to the callback. The copy matters because the `Spanned` belongs to the caller, who may bind it again or show it elsewhere. Start, end and flags are read from the caller's text and reused, so each replacement covers exactly the same characters. The other spans that the copy carries over, such as bold or colour, are left alone.

The replacement span keeps the original `URLSpan` and delegates `updateDrawState` to it. A bare `ClickableSpan` would give the usual link colour and underline, which matches a plain `URLSpan`. However, a caller could pass a `URLSpan` subclass that draws itself differently, for instance without an underline, and that look would be lost. Delegating costs one method and keeps the appearance the same in both cases.

An alternative is a custom movement method that looks up the `URLSpan` under the finger and calls `onLinkPress` itself. That avoids copying the text, but it means repeating the hit testing that `LinkMovementMethod` already does and holding the current callback in a field that must be kept in step with the text. With the callback stored in the span, the text and its callback are always replaced together, so a bubble that is bound to a new message cannot call the previous message's callback for the new text.

The movement method needs care because installing `LinkMovementMethod` makes the text view clickable and long-clickable, so it starts to consume touches that would otherwise go to the bubble. I therefore install it only when there is a callback and at least one `URLSpan`. For every other message I put back the movement method that the text view had right after inflation, which `init` records in `defaultMovementMethod`. Without that step, a bubble reused for a plain message after one with links would keep consuming touches. Bubbles with pressable links do consume touches on their text, and that is the one side effect a caller may notice.

The order of the two assignments also matters. If the row layout enables `autoLink`, the text view may install its own link movement method while the text is being assigned, and restoring the default afterwards would undo that. Setting the movement method first and the text second avoids the problem. I also skip the setter when the value is already right, since it can reset the view's focusable and clickable flags. Whether the layout uses `autoLink` still has to be checked: addresses it detects by itself would get their own `URLSpan` and would not go through the callback.

As an example, take the text "See order 42" with a `URLSpan` over characters 4 to 12 whose URL is "orders/42", and a non-null `onLinkPress`. Under the present lines the text is shown, and a tap on "order 42" never reaches the callback. Under the new lines the same characters carry the replacement span, and the tap calls `onLinkPress` with "orders/42". If the same text arrives with a null callback, `withPressableLinks` is never called and the caller's own `Spanned` is assigned, as it is now.

A text without any `URLSpan` makes `withPressableLinks` return null, so it takes that same path even when a callback is present. `ChatUIHandler` creates the bubble with `UserMessageCustomUI(context, false)`, and that call needs no change. The false value is for `adaptSelectableText`; if someone later wants selectable text here, the combination with `LinkMovementMethod` will probably need another look.

A test should bind the example text with a recording callback, click the `ClickableSpan` found in the text view, and expect exactly one call with "orders/42". It should also check that the caller's `Spanned` still holds its original `URLSpan`. A second case should bind a message with links and then one without on the same bubble, and expect the movement method to be back to its initial value. A third should pass a null callback and expect the original `URLSpan` to remain in the displayed text.

@@ -4,7 +4,8 @@
  * this view and keeps the generated binding, which later calls use to fill in the message text,
  * time and link color. Many adapter calls are passed to the interface's default implementations
  * through super<BubbleContentAdapter>, while others leave the row unchanged. Padding and margins
- * are applied to this layout itself, so they move the whole bubble.
+ * are applied to this layout itself, so they move the whole bubble. Links in the message text can
+ * be pressed when the conversation UI passes a link callback along with the text.
  */
 package com.norrivo.customerapp.livechat
 
@@ -13,8 +14,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.format.DateFormat
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +48,16 @@
      */
     private lateinit var binding: ViewLivechatOutgoingMessageRowBinding
 
+    /**
+     * The movement method the message text view has after inflation. It is restored for messages
+     * without pressable links, so that their text does not consume touches.
+     */
+    private val defaultMovementMethod: MovementMethod?
+
     init {
         // Passing this as the parent makes the inflated row views children of this layout.
         this.binding = ViewLivechatOutgoingMessageRowBinding.inflate(LayoutInflater.from(context), this)
+        this.defaultMovementMethod = binding.viewLivechatOutgoingMessageRowText.movementMethod
         this.background = ColorDrawable(Color.RED)
         // A view has no layout params until it is added to a parent, so defaults are supplied here
         // so that setMargins has params to update.
@@ -131,10 +145,20 @@
         super<BubbleContentAdapter>.setStatusbarComponentsAlignment(alignment)
     }
 
+    /**
+     * With onLinkPress, pressing a link calls it with the link's URL. Without it, the text is
+     * only displayed.
+     */
     override fun setText(text: Spanned, onLinkPress: ((link: String) -> Unit)?) {
+        val messageView = binding.viewLivechatOutgoingMessageRowText
+        val pressableText = onLinkPress?.let { withPressableLinks(text, it) }
+        val movementMethod = if (pressableText != null) LinkMovementMethod.getInstance() else defaultMovementMethod
+        // Set before the text, because assigning the text may install a movement method itself.
+        if (messageView.movementMethod !== movementMethod) {
+            messageView.movementMethod = movementMethod
+        }
         // Assigning the Spanned keeps its spans, such as links, in the text view.
-        binding.viewLivechatOutgoingMessageRowText.text = text
-
+        messageView.text = pressableText ?: text
     }
 
     override fun setTextAlignment(hAlignment: Int, vAlignment: Int) {
@@ -164,4 +188,38 @@
         super<BubbleContentAdapter>.setStatusIconConfig(statusIcon)
     }
 
+    /**
+     * Returns a copy of the text whose links call onLinkPress, or null if the text has no links.
+     */
+    private fun withPressableLinks(text: Spanned, onLinkPress: (link: String) -> Unit): Spanned? {
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        if (links.isEmpty()) {
+            return null
+        }
+        val pressableText = SpannableStringBuilder(text)
+        for (link in links) {
+            pressableText.removeSpan(link)
+            pressableText.setSpan(
+                PressableLinkSpan(link, onLinkPress),
+                text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link)
+            )
+        }
+        return pressableText
+    }
+
+    private class PressableLinkSpan(
+        private val link: URLSpan,
+        private val onLinkPress: (link: String) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onLinkPress(link.url)
+        }
+
+        // The replaced span does the drawing, so the link keeps its look.
+        override fun updateDrawState(ds: TextPaint) {
+            link.updateDrawState(ds)
+        }
+    }
+
 }
